For a transfer that moves many files, the source end exit prints one line per file to standard output. Large transfers flood the agent's output with these lines. Operators want an optional cap, set through a system property, on how many file entries are printed, plus a single line that says how many were left out. When the property is not set, output should stay exactly as it is now.

Today `onSourceTransferEnd` prints the JVM name, PID, thread, metadata and agent names. It then returns "No files" for an empty `transferredList`. Otherwise it loops over every `FileTransferResult` and prints one "Source file spec: …, Destination file spec: …" line for each, with no bound. A transfer of thousands of files produces thousands of lines from a single exit call, and the only way to avoid that is to remove the exit.

The program already configures exits through system properties, since the exit classes are selected with `System.setProperty("sourceTransferEndExitClasses", …)`. A system property is therefore the natural way to set the limit. The exit signature gives no configuration hook of its own. `transferMetaData` could carry a limit, but that ties output verbosity to each transfer request rather than to the agent running the exit. I will add a public constant `MAX_LISTED_FILES_PROPERTY` holding the property name so that tests and callers can set it without repeating the string. A small private helper will read the value with `Integer.getInteger`. That call already returns null both for an unset property and for one that is not a valid integer, so a bad setting quietly means "no limit" and cannot throw out of the exit. I treat negative values the same way. Zero also means no limit, which keeps "unset" and "0" equivalent and avoids a configuration that prints the header with no entries.

Inside the loop I count the entries printed and break once the count reaches a positive limit. After the loop, `transferredList.size() - listed` gives the number left out. Only when that number is positive does one extra line appear: "... N more file(s) not listed (limit L)". The "File list: " header, the per-file line text, the "Stop!" line and both return values all stay as they are. The empty-list branch comes before any of this and is untouched, so it still returns "No files" without printing "Stop!".

Take five files with the property set to 2. Today all five spec lines are printed. With the cap, two spec lines are printed, followed by "... 3 more file(s) not listed (limit 2)", then "SourceTransferEndExit Stop!", and the method returns "Done". Take the same five files with the property unset. `getMaxListedFiles` returns 0, the break never fires, `listed` ends at 5, the omitted count is 0 and the output is identical to today's. If the limit equals the list size exactly, every file is printed and no summary line appears, because the omitted count is 0.

The existing tests call the exit with the property unset and expect "Done" and "No files". Both results still hold. A new test should set the property to a value below the list size, capture standard output, and check that only that many spec lines appear along with the summary line. It should also check that a non-numeric or negative value prints every file. The test needs to clear the property afterwards so that later tests are not affected.

No new imports are needed. `Integer.getInteger` is in the standard library, and `List.size()` is on an interface the file already imports. The class Javadoc still describes the exit correctly, since it writes only to standard output and returns a short status string. Only the new constant and helper need their own documentation.

@@ -11,6 +11,24 @@
  * same way as the destination end exit.
  */
 public class SampleEndExit implements SourceTransferEndExit{
+
+	/**
+	 * System property that caps how many entries of the file list are printed. When it is unset,
+	 * not a number, zero or negative, every file is printed.
+	 */
+	public static final String MAX_LISTED_FILES_PROPERTY = "sampleEndExit.maxListedFiles";
+
+	/**
+	 * Reads the file list limit from the system property named by MAX_LISTED_FILES_PROPERTY.
+	 * @return the greatest number of file entries to print, or 0 when every file is printed.
+	 */
+	private static int getMaxListedFiles() {
+		Integer limit = Integer.getInteger(MAX_LISTED_FILES_PROPERTY);
+		if (limit == null || limit.intValue() < 0) {
+			return 0;
+		}
+		return limit.intValue();
+	}
 
 	@Override
 	/**
@@ -42,10 +60,20 @@
 			System.out.println("No files in the list");
 			return "No files";
 		}
+		int maxListed = getMaxListedFiles();
 		System.out.println("File list: ");
+		int listed = 0;
 		for (FileTransferResult fileRslt : transferredList) {
+			if (maxListed > 0 && listed >= maxListed) {
+				break;
+			}
 			System.out.println("Source file spec: " + fileRslt.getSourceFileSpecification() + 
 					", Destination file spec: " + fileRslt.getDestinationFileSpecification());
+			listed++;
+		}
+		int omitted = transferredList.size() - listed;
+		if (omitted > 0) {
+			System.out.println("... " + omitted + " more file(s) not listed (limit " + maxListed + ")");
 		}
 
 		System.out.println("SourceTransferEndExit Stop!");
